A folder record only knows the file count, total size, modification time and thumbnail it was given when it was built. When videos are added, deleted or renamed afterwards, these values go stale. The only live listing the record offers is every entry in the directory, including subfolders and non-video files, so it is no help. Callers need a way to get just the folder's video files, newest first, and to bring the stored count, size, time and thumbnail up to date from disk. The list needs no full media reload, and an unreadable folder must not wipe the existing values.

The record is mostly a bag of stored values that the loaders fill in once. The folder loader builds fileCount as a string by parsing and incrementing it per video, adds each file's length into fileSize, and sets last_modified from the directory or file it looked at. After that nothing in the class ever revisits those numbers. The only methods that touch the disk are getCreatedDateFormat, which reads the directory's own lastModified, and getFiles, which returns the raw output of listFiles wrapped by Arrays.asList.

The gap is that getFiles returns everything in the directory: nested folders, thumbnails, text files, partial downloads. Nothing can use it to answer "how many videos are here now" without re-implementing a filter. Meanwhile the stored fileCount and fileSize drift as soon as the user deletes or adds a clip. The record has all it needs to correct itself, because it holds folderPath and already knows how to list it safely. So the natural place for the fix is here, next to getFiles.

I want two public operations. The first is getVideoFiles, which builds on getFiles and keeps only regular files whose lower-cased name ends in a known video suffix, sorted newest first. The second is refreshFromDisk, which uses that list to rewrite fileCount, fileSize, last_modified, createdTime and, if needed, thumbnailPath, and returns whether the scan succeeded. A private static isVideoFile holds the suffix test. A private static VIDEO_EXTENSIONS array holds the suffixes. Because the field is static, neither Java serialization nor Gson will write it, so the stored JSON shape stays as it is.

I leave getFiles exactly as it is. It returns null rather than an empty list for a blank name, a null path or an unreadable directory, and existing code may rely on that. getVideoFiles mirrors that contract: it returns null whenever getFiles does, and otherwise a fresh, mutable ArrayList. That list can be empty, and it is not backed by the listFiles array. Changing getFiles to filter would have been shorter, but it would silently change what other code gets today.

I considered asking the media store instead of the file system, since the fetcher side of the program probably works from a cursor and bucket_id. But this class has no context or content resolver, and it already commits to reading folderPath directly. A suffix filter keeps the model free of platform plumbing. It is not a perfect detector of video content, but it matches how a folder browser usually decides what to count. The suffix list covers the common containers: mp4, mkv, 3gp, webm, avi, mov, m4v, flv, wmv, ts, mpg and mpeg. Matching uses toLowerCase with Locale.ROOT so that a Turkish default locale cannot break ".AVI"-style names.

Sorting uses an anonymous Comparator on lastModified, descending, written with explicit comparisons rather than a lambda or Long.compare. That avoids any dependence on newer language levels in an Android module. Sorting newest first gives refreshFromDisk a cheap choice of thumbnail: the first element.

refreshFromDisk returns false and changes nothing when getVideoFiles returns null. An SD card that is briefly unmounted or a permission that is revoked should leave the last good values on screen, not zero them out. On success it sums length() into fileSize, takes the maximum lastModified, and writes the count back as a string. The string form matters because fileCount is a String that the loader parses with Integer.parseInt, and the adapter shows it inside parentheses.

For last_modified and createdTime I only overwrite when the newest time is positive, that is, when at least one video was found. An empty folder keeps whatever time it had rather than dropping to the epoch, which would sort it to the bottom and show 1970 wherever last_modified is formatted. Setting createdTime alongside last_modified follows the same pairing that RootHelper uses, and getCreatedTime overwrites createdTime from last_modified anyway, so the two stay consistent.

The thumbnail is only replaced when thumbnailPath is null or points at a file that no longer exists, and only when there is a video to use. That keeps a user-visible or loader-chosen thumbnail stable across refreshes and only repairs a broken one. The folder loader calls new File(folder.thumbnailPath) directly, so leaving a dead path in place would keep producing a missing preview. bucket_id, folderName, folderPath and newTag are not touched.

An example makes the difference concrete. Take a folder holding a.mp4 of 1000 bytes modified at 200, b.MKV of 500 bytes modified at 300, notes.txt and a subdirectory. The stored values are "5" and 9000 from an earlier load before three clips were deleted. Today getFiles returns all four entries, and the record keeps saying 5 files and 9000 bytes. With the new methods, getVideoFiles returns [b.MKV, a.mp4], and refreshFromDisk sets fileCount to "2", fileSize to 1500, and last_modified and createdTime to 300. If the old thumbnail was a deleted clip, it now points at b.MKV. For an existing but empty folder, the refresh yields "0" and 0 and keeps the old time and thumbnail. For a folder that cannot be read, it returns false and every field is unchanged.

The header comment currently says the date and file-list methods are the only live readers of the disk, so it needs a sentence saying the refresh rewrites the stored count, size, time and thumbnail from folderPath. The new imports are ArrayList, Collections, Comparator and Locale, all from the standard library. No existing signature changes, and nothing any caller does today behaves differently unless it opts into the new calls.

A test should pin down several things using a temporary directory. Mixed-case video suffixes are counted, and non-video files and subdirectories are not. The order is newest first. fileCount comes back as a decimal string. An empty directory keeps the prior last_modified. An unreadable or missing path returns false and leaves all fields untouched. A valid existing thumbnailPath survives a refresh, while a dangling one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped record describing one video folder. Most members are plain stored
  * values, but the date and file-list methods read the file system live from folderPath on each
- * call.
+ * call. refreshFromDisk() rewrites the stored count, size, modification time and, when it is
+ * missing or stale, the thumbnail from the video files currently found under folderPath.
  */
 package com.velvodor.fenster.model;
 
@@ -11,12 +12,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFolderinfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower-case file name suffixes that count as videos when the folder is scanned from disk.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v", ".flv", ".wmv", ".ts", ".mpg", ".mpeg"
+    };
 
     @SerializedName("folderName")
     public String folderName; // folder name
@@ -68,6 +80,35 @@
         }
     }
 
+    /**
+     * Recomputes fileCount, fileSize, last_modified and createdTime from the video files
+     * currently in folderPath. The times are only updated when at least one video is found, and
+     * thumbnailPath is only replaced when it is null or no longer exists. Returns false and
+     * leaves every field untouched when the folder cannot be listed.
+     */
+    public boolean refreshFromDisk() {
+        List<File> videos = getVideoFiles();
+        if (videos == null) {
+            return false;
+        }
+        long totalSize = 0L;
+        long newest = 0L;
+        for (File video : videos) {
+            totalSize += video.length();
+            newest = Math.max(newest, video.lastModified());
+        }
+        fileCount = String.valueOf(videos.size());
+        fileSize = totalSize;
+        if (newest > 0L) {
+            last_modified = newest;
+            createdTime = newest;
+        }
+        if (!videos.isEmpty() && (thumbnailPath == null || !new File(thumbnailPath).exists())) {
+            thumbnailPath = videos.get(0).getPath();
+        }
+        return true;
+    }
+
     public List<File> getFiles() {
         List<File> list = null;
         try {
@@ -86,6 +127,33 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns only the regular files of this folder whose names end in a known video suffix,
+     * newest first, in a new modifiable list. Returns null under the same conditions as
+     * getFiles().
+     */
+    public List<File> getVideoFiles() {
+        List<File> files = getFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> videos = new ArrayList<>();
+        for (File f : files) {
+            if (isVideoFile(f)) {
+                videos.add(f);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        return videos;
     }
 
     public String getFolderName() {
@@ -109,5 +177,18 @@
         return newTag;
     }
 
+    private static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
